The add-bank-card form sends whatever is in its four fields straight to the server. Blank fields and card numbers typed with spaces or stray characters go out as they are, so the user only learns of a mistake after a round trip, if at all. The button also stays active while a request is pending, so impatient taps can send the same card several times. The form should catch incomplete or malformed input locally with a clear message, and it should allow only one pending request at a time. After a failure the user must still be able to retry.

Today the click listener on btAdd reads etName, etCardName, etBranchName and etNumber with getText().toString() and passes all four to BusinessWallet.addBankCard with no checks. The comment next to that call says so outright: text is sent exactly as typed, including empty strings. The handler then waits for either MSG_ADD_BANK_CARD_SUCCESS, which runs callBack and closes the screen, or MSG_ADD_BANK_CARD_FIELD, which shows the text carried in msg.obj and leaves the form open.

This has two weaknesses, and both come from the form's own job. First, nothing stops an obviously unusable submission. With all four fields empty, the call goes out as ("", "", "", "") and the user waits for a server reply to learn what the form could have said at once. A card number typed in groups, such as "6222 0200 1234 5678", is sent with its spaces, and whether the server tolerates that is something the form should not rely on. Second, btAdd stays enabled between the click and the reply. Each tap during that window fires another addBankCard, so the same card can be added more than once, and on success each reply would run callBack again.

I want one path that reads, normalises, checks and sends, plus a small piece of state that says whether a request is in flight. The onClick body shrinks to a single call into a private submit method. submit returns at once if mSubmitting is set. Otherwise it trims the three text fields and strips all whitespace from the card number, then asks a validate method for the first problem. If there is one, it shows that message with showToast and stops. If not, it marks the form as submitting and makes the same addBankCard call as before, with the same argument order: name, card name, number, branch name. I keep that ordering comment but drop the "exactly as typed" sentence, because it will no longer be true.

validate is static and pure. It takes the four prepared strings and returns either a message or null. That keeps the rules in one readable place and makes them easy to test without an activity. The checks run in the order the fields are read, so the user is pointed at the first empty field. The card number must be non-empty, must consist only of digits and must be between CARD_NUMBER_MIN_LENGTH (12) and CARD_NUMBER_MAX_LENGTH (19) digits long after spaces are removed. Twelve to nineteen covers the usual range of payment card lengths without guessing any bank's own rule. I deliberately do not add a checksum test: some domestic cards do not follow one, and rejecting a real card locally would be worse than letting the server judge it. The pattern is "\\d+" without the Unicode flag, so only ASCII digits pass. Full-width digits from some input methods are rejected with the format message instead of being sent in a form the server may not expect.

The in-flight state lives in setSubmitting, which sets mSubmitting and toggles btAdd.setEnabled. Disabling the button alone would prevent most repeat taps. The boolean also covers any other path into submit and states the intent plainly. I considered clearing the flag only in onResume or on a timer, but the handler already gets a definite answer for each request, so the answer is the right place. The failure case calls setSubmitting(false) before showing msg.obj.toString(), so the user can fix the input and try again. The success case leaves the flag set, because callBack calls finish() straight away and no second request should slip out before the screen closes. I note that next to the success branch so nobody adds a reset there later.

A few things stay exactly as they are. The failure branch still reads msg.obj.toString(), and its comment about needing a non-null object stays true, so I leave it alone. callBack still shows "添加成功", sets RESULT_OK and finishes, in that order. The message codes, the call into BusinessWallet and its parameter order are unchanged, so nothing on the server side has to move. The only difference the server sees is that names lose leading and trailing blanks and card numbers lose embedded whitespace, which is the normalisation the form should have done from the start.

Here are two concrete cases. With every field empty, the current code calls addBankCard(this, "", "", "", "", mHandler). The new code makes no call and shows "请输入姓名", and the button stays enabled. With the three name fields filled and the number typed as "6222 0200 1234 5678", the current code sends the number with its three spaces. The new code sends "6222020012345678", which is sixteen digits and inside the bounds, and disables btAdd until a reply arrives. A number like "6222-0200" is rejected with "银行卡号格式不正确", because the hyphen is not whitespace and is not stripped.

Edge cases I have thought through: a field holding only spaces trims to empty and is treated as missing, which is what a user would expect. A reply with a code other than the two handled ones does not touch the flag, which matches today's behaviour of ignoring such messages. If the activity is recreated while a request is pending, a new instance starts with mSubmitting false and a fresh handler. That is the same exposure as today and not something this form can close by itself.

The file header also describes the flow as "reads four text fields and sends them", so I update it to mention the check and the single pending request. Otherwise the header would misdescribe the screen. The class Javadoc and the remaining overrides need no change.

For tests, the existing Robolectric setup, which builds AddBankActivity through buildActivity(...).setup().get(), keeps working, because no public member or lifecycle method changes shape. Because validate is static and private, the rules are best pinned down through the activity. One test should fill the fields, click btAdd and assert the button becomes disabled. Another should post MSG_ADD_BANK_CARD_FIELD with a string to mHandler and assert the button is enabled again and the toast shows that string. A third should leave one field blank, click, and assert that the matching message appears and that the activity is not finishing.

Finally, the added constants and the flag sit with the other fields, and the helper methods sit above rightOnClick so that the listener, the handler and callBack keep their current positions. The code keeps the file's four-space indentation, its Chinese user-facing strings and its habit of short comments above non-obvious lines.

@@ -1,6 +1,7 @@
 /*
- * Form for adding a bank card: the add button reads four text fields and sends them through
- * BusinessWallet.addBankCard, whose reply comes back to mHandler. Success shows a toast, sets
+ * Form for adding a bank card: the add button reads four text fields, checks that they are
+ * complete and well formed, and only then sends them through BusinessWallet.addBankCard, whose
+ * reply comes back to mHandler. Only one request may wait for a reply at a time. Success shows a toast, sets
  * RESULT_OK so a caller that started this screen for a result can react, and closes the screen.
  * Failure shows the message carried in the reply and keeps the form open for another try.
  */
@@ -31,6 +32,13 @@
     EditTextWithClear etNumber;
     Button btAdd;
 
+    /** Shortest and longest card number accepted, counted in digits after spaces are removed. */
+    private static final int CARD_NUMBER_MIN_LENGTH = 12;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
+
+    /** True while an addBankCard request is waiting for its reply. */
+    private boolean mSubmitting = false;
+
     @Override
     public void setLayout() {
         setContentLayout(R.layout.activity_add_bank);
@@ -47,14 +55,7 @@
         btAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = etName.getText().toString();
-                String cardName = etCardName.getText().toString();
-                String branchName = etBranchName.getText().toString();
-                String number = etNumber.getText().toString();
-                // The argument order is name, card name, number, branch name, which differs from
-                // the order the fields are read in. Text is sent exactly as typed, including empty
-                // strings.
-                BusinessWallet.addBankCard(AddBankActivity.this, name, cardName, number, branchName, mHandler);
+                submit();
             }
         });
     }
@@ -67,9 +68,11 @@
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG.MSG_ADD_BANK_CARD_SUCCESS:
+                        // mSubmitting stays set: the screen closes, so no further request may go out.
                         callBack(msg.obj);
                         break;
                     case MSG.MSG_ADD_BANK_CARD_FIELD:
+                        setSubmitting(false);
                         // The failure text is taken from msg.obj, so this reply must carry a
                         // non-null object.
                         showToast(msg.obj.toString());
@@ -87,6 +90,61 @@
         finish();
     }
 
+    /**
+     * Reads the form, checks it and, if it is complete, sends it. Does nothing while an earlier
+     * request is still waiting for its reply.
+     */
+    private void submit() {
+        if (mSubmitting) {
+            return;
+        }
+        String name = etName.getText().toString().trim();
+        String cardName = etCardName.getText().toString().trim();
+        String branchName = etBranchName.getText().toString().trim();
+        String number = normalizeCardNumber(etNumber.getText().toString());
+        String error = validate(name, cardName, branchName, number);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        setSubmitting(true);
+        // The argument order is name, card name, number, branch name, which differs from
+        // the order the fields are read in.
+        BusinessWallet.addBankCard(AddBankActivity.this, name, cardName, number, branchName, mHandler);
+    }
+
+    /** Removes the spaces people type to group the digits of a card number. */
+    private static String normalizeCardNumber(String raw) {
+        return raw.replaceAll("\\s", "");
+    }
+
+    /** Returns the message for the first problem in the form, or null if it can be sent. */
+    private static String validate(String name, String cardName, String branchName, String number) {
+        if (name.length() == 0) {
+            return "请输入姓名";
+        }
+        if (cardName.length() == 0) {
+            return "请输入银行名称";
+        }
+        if (branchName.length() == 0) {
+            return "请输入支行名称";
+        }
+        if (number.length() == 0) {
+            return "请输入银行卡号";
+        }
+        if (!number.matches("\\d+")
+                || number.length() < CARD_NUMBER_MIN_LENGTH
+                || number.length() > CARD_NUMBER_MAX_LENGTH) {
+            return "银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btAdd.setEnabled(!submitting);
+    }
+
     @Override
     public void rightOnClick() {
 
